Signing up for an activity mishandles a few server answers. If the server says the user is already signed up, the screen shows "已经报名" but still acts as if the user has not joined. The join button, the active model and the result for the list all stay stale, so the next tap sends another sign-up. A status outside the four known values shows nothing at all. A body made only of byte order marks or whitespace is not reported as bad data the way a null body is. All three cases should give the user a correct screen and clear feedback.

The handler's onSuccess first checks for a null body and shows MessageStrings.responseDataError. Otherwise it strips any leading "\ufeff" characters and passes the rest to JsonUtils.getStatus. For a sign-up it then switches on four status values: -2, -1, 0 and 1. Only case 1 changes anything. It sets activity.hasJoined, calls setIs_baoming(1), restyles joinButton, fills resultIntent with collect, position, baoming and baomingChange, calls setResult and then updateJoinButton. The cancel path is simpler: 1 resets the state and anything else shows "取消报名失败".

The first gap is the -2 case. The server is saying the user is already registered, so the screen is out of date. That can happen if the detail screen was opened from a list that went stale, or if a sign-up went through on another device. Today the handler only shows "已经报名". hasJoined stays false and is_baoming keeps its old value, so the next tap in SignupClickListener takes the sign-up path again and gets -2 again. The user can never reach "取消报名" from this screen without leaving it. The list that started the activity also gets no result, so it keeps showing the wrong state.

The second gap is that the switch has no default. If getStatus returns anything other than -2 to 1, for example a new server code or whatever it yields for a body that does not parse, the user sees no toast. The only visible effect is the progress dialog closing in onFinish. That reads as if the tap did nothing.

The third gap is the blank body. The null check runs before the BOM stripping, and it only catches null. A body of "\ufeff" becomes "" after stripping and goes straight into getStatus. What that returns is up to JsonUtils. If the value is one the switch does not know, this becomes the silent case again. A body of spaces or a bare newline is not treated as bad data either.

For -2 I want exactly the state change of case 1, so the cleanest fix is to move the body of case 1 into a private helper, markJoined. Case 1 calls it after "报名成功". Case -2 calls it after "已经报名". The toast texts stay as they are, and so do the extras placed in resultIntent and the restyling of joinButton, including the resource ids. Copying the eleven lines into case -2 would also work, but two copies of the button colours and intent keys would drift apart the first time someone touches one of them. The comments about hasJoined, the button styling, collect mirroring has_save and baomingChange move with the code into the helper, where they stay accurate. The cancel path is left alone. It already reports every non-1 status, and the task does not ask for a cancel-side "already cancelled" code.

For the default case I reuse MessageStrings.responseDataError rather than inventing a new text. An unknown status is, from the user's point of view, the same as an unusable response, and that message already exists for the null body. I do not fold unknown values into case 0's "报名失败". That text claims the server rejected the sign-up, which we do not know.

For the blank body, I move the BOM stripping ahead of the check, guarded by content != null. The check then becomes content == null || content.trim().length() == 0. The order matters because String.trim only removes characters up to the space character and leaves "\ufeff" in place, so trimming first would not catch a BOM-only body. The redundant content != null inside the old else branch disappears with this. The comment above the check has to be rewritten to say that blank bodies are reported too. The comment above the isSignup branch should now mention that other sign-up statuses fall into a reported default. The class header comment should also mention the -2 sync and the new error reporting.

Some examples. The body "\ufeff" today becomes "" and is given to getStatus, and what follows depends on its return value. With the new lines it shows responseDataError, and getStatus is never called. A sign-up answered with status -2 today shows "已经报名" and leaves hasJoined false and resultIntent untouched. With the new lines it shows "已经报名", sets hasJoined true and is_baoming to 1, switches joinButton to "取消报名", and calls setResult with baoming true and baomingChange true. A sign-up answered with status 3 shows nothing today and shows responseDataError afterwards.

There are edge cases to watch. markJoined on -2 sets baomingChange to hasJoined, which is true. That matches what the caller receives after a normal successful sign-up, so the list treats both the same way. It is probably what the list expects, but how the caller reads baomingChange still has to be checked. Calling updateJoinButton after the direct restyle is unchanged from today. A body like "\ufeff\ufeff  " is still caught, because the loop removes every leading BOM before trim runs. Callers construct the handler the same way, with the activity and a boolean, so nothing outside this class needs to change.

A test should cover several cases. Status -2 on a sign-up leaves hasJoined true, is_baoming 1 and a result intent with baoming true. Status 1 produces exactly the same state as before. An out-of-range status such as 3 shows responseDataError and leaves hasJoined and is_baoming untouched. Bodies of "\ufeff" and of plain whitespace show responseDataError without reaching getStatus. On the cancel side, status 0 still shows "取消报名失败" with no state change.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to signing up or cancelling a sign-up, chosen by isSignup at construction.
- * A progress dialog covers the request, and the status selects a toast. On success it updates the
- * activity's active model, the join button and resultIntent, then calls setResult so the caller
- * gets the new sign-up state, the collect flag and the list position.
+ * A progress dialog covers the request, and the status selects a toast. A blank body or a sign-up
+ * status the handler does not know is reported as a response-data error. On success, and also when
+ * the server says the user has already signed up, it updates the activity's active model, the join
+ * button and resultIntent, then calls setResult so the caller gets the new sign-up state, the
+ * collect flag and the list position.
  */
 package com.caltenia.club.activitys;
 
@@ -45,22 +47,27 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         LogUtil.debugD("onSuccess = " + content);
-        // A null body is reported with the response-data error message.
-        if (content == null) {
+        // Leading byte order marks are stripped first, because trim() does not remove them.
+        if (content != null) {
+            while (content.startsWith("\ufeff")) {
+                content = content.substring(1);
+            }
+        }
+        // A null body, or one holding nothing but byte order marks and whitespace, is reported
+        // with the response-data error message.
+        if (content == null || content.trim().length() == 0) {
             activity.showToast(MessageStrings.responseDataError);
         } else {
-            if (content != null && content.startsWith("\ufeff")) {
-                while (content.startsWith("\ufeff")) {
-                    content = content.substring(1);
-                }
-            }
             int status = JsonUtils.getStatus(content);
-            // Sign-up handles four status values; cancellation only tells 1 apart from everything
-            // else.
+            // Sign-up handles four status values and reports any other one as a response-data
+            // error; cancellation only tells 1 apart from everything else.
             if (isSignup) {
                 switch (status) {
                     case -2:
                         activity.showToast("已经报名");
+                        // The server already holds a sign-up this screen did not know about, so
+                        // the local state is brought in line as if the sign-up had just succeeded.
+                        markJoined();
                         break;
                     case -1:
                         activity.showToast("参数不全");
@@ -70,27 +77,12 @@
                         break;
                     case 1:
                         activity.showToast("报名成功");
-                        // Setting hasJoined and is_baoming to 1 makes the next click in
-                        // SignupClickListener take the cancel path.
-                        activity.hasJoined = true;
-
-                            activity.active.setIs_baoming(1);
-
-                        // The button text and style are set directly here, and updateJoinButton
-                        // then runs as well.
-                        activity.joinButton.setText("取消报名");
-                        activity.joinButton.setBackgroundResource(2130837840);
-                        activity.joinButton.setTextColor(activity.getResources().getColor(2131296383));
-
-                        // collect mirrors has_save: it is true only when has_save equals 1.
-                        activity.resultIntent.putExtra("collect", activity.active.getHas_save()==1?true:false);
-                        activity.resultIntent.putExtra("position", activity.position);
-                        activity.resultIntent.putExtra("baoming", true);
-                        // baomingChange is put only on sign-up; the cancel path does not set it.
-                        activity.resultIntent.putExtra("baomingChange", activity.hasJoined);
-                        activity.setResult(Activity.RESULT_OK, activity.resultIntent);
-
-                        activity.updateJoinButton();
+                        markJoined();
+                        break;
+                    default:
+                        // Any other status, including whatever an unreadable body yields, is
+                        // reported instead of being dropped silently.
+                        activity.showToast(MessageStrings.responseDataError);
                         break;
                 }
             } else {
@@ -112,4 +104,27 @@
             }
         }
     }
+
+    // Records a sign-up the server has confirmed. Setting hasJoined and is_baoming to 1 makes the
+    // next click in SignupClickListener take the cancel path.
+    private void markJoined() {
+        activity.hasJoined = true;
+
+        activity.active.setIs_baoming(1);
+
+        // The button text and style are set directly here, and updateJoinButton then runs as well.
+        activity.joinButton.setText("取消报名");
+        activity.joinButton.setBackgroundResource(2130837840);
+        activity.joinButton.setTextColor(activity.getResources().getColor(2131296383));
+
+        // collect mirrors has_save: it is true only when has_save equals 1.
+        activity.resultIntent.putExtra("collect", activity.active.getHas_save()==1?true:false);
+        activity.resultIntent.putExtra("position", activity.position);
+        activity.resultIntent.putExtra("baoming", true);
+        // baomingChange is put only on sign-up; the cancel path does not set it.
+        activity.resultIntent.putExtra("baomingChange", activity.hasJoined);
+        activity.setResult(Activity.RESULT_OK, activity.resultIntent);
+
+        activity.updateJoinButton();
+    }
 }
